Searching on the live events screen gives no feedback when nothing matches. If the typed text fits no event or no channel, that part of the screen just goes blank, and the user cannot tell an unsuccessful search from a list that is still loading or broken. The screen already has "nothing here" views for events and channels, and a search without matches should show them in place of the empty list, separately for each. The list should return as soon as the text matches again or is cleared. When the data itself holds nothing live, searching must not change what is shown.

At the end of filterEvents the filtered matches go to the events recycler through submitList, and there the function stops. filterChannels ends the same way for the channels recycler. Neither ending looks at whether filtered holds anything, so an empty result becomes an adapter with no rows inside a recycler that is still visible. The user sees a blank area with no explanation.

The screen already has what is needed to say this properly. In the data handling, an emission with no qualifying events hides eventsRecycler and makes noEventsImage and noEventsView visible, and the channels have noChannelsImage and noChannelsView for the same purpose. The gap is only that these views follow the incoming data and never the search. I want the search to drive the same views, so no new layout or text is needed.

The simplest form is a small function per list that takes one Boolean and sets the recycler and its two empty-state views together. Setting all three in one place matters because the state has to go both ways: a search can empty the list on one keystroke and fill it again on the next. If I only showed the message on an empty result, I would have to remember to undo it elsewhere, and a missed spot would leave the message lying over a filled list.

Calling that function unconditionally from the filters is not quite safe. The filters work on whatever list they are handed, and the text listeners that call them are probably attached again for each data emission without the older ones being taken off. After a refresh that leaves no live events, a keystroke could therefore still filter an earlier list. Today that does no harm to events, because the recycler has been set to GONE and the filter never touches visibility. With an unconditional toggle, a match in the outdated list would bring back events that are no longer live and hide the correct message.

So the filters need to know whether the latest data had anything to list. There is already a liveEventCount field starting at 0, and it fits this role: it takes updatedEvents.size when events arrive and 0 when the data has no events at all. I add liveChannelCount beside it, set from liveImportantChannels.size just before that list is checked. Each filter touches visibility only when its count is above zero. Replacing the listeners on every emission would also work, but it means keeping references to them and reaching into the binding functions, which is more than this feature needs.

Take two live events, " World Cup " and "Evening Derby". Typing "cup" leaves one match, so under both the present and the new lines the recycler shows one card. Typing "xyz" leaves filtered empty. At present eventsRecycler stays VISIBLE with zero rows and noEventsView stays GONE. With the new lines liveEventCount is 2, so showEventsEmpty(true) runs, the recycler becomes GONE and both empty-state views become VISIBLE. Clearing the box matches both names again, showEventsEmpty(false) runs, and the two cards are back.

The second example is a refresh whose events all fail to qualify, followed by typing "cup" while an older listener still holds "World Cup". The present lines leave the recycler GONE and the message up, because filtering never changes visibility. In the new lines updatedEvents.size is 0, so liveEventCount is 0, the filter skips the toggle, and the message stays. That is the result I want, and it is the reason for the count.

In the data handling for events I use the same function for the three cases that set these views by hand today: some qualifying events, none among those received, and no events in the data. The resulting visibilities are identical, and sorting and showEvents still run only when updatedEvents has entries. For channels I leave the existing visibility lines alone and only record the count. When the data holds no events at all, the channel count keeps its last value, because that branch does not touch the channel views either, so the search goes on agreeing with whatever channel list remains on screen.

Some behaviour stays deliberately as it is. A refresh with events present makes the recycler visible and hands showEvents the full list, even if text is still in the search box; the empty state simply follows that list until the next keystroke. Matching itself is unchanged too, so a query that finds nothing today still finds nothing, only now the screen says so. The wording in the empty-state views was probably written with missing live content in mind, and it still has to be checked that it reads acceptably for a search.

A test should pin down both directions for each list: with live items, a query without matches hides the recycler and shows both views, and an empty query reverses that. It should check that events and channels are independent, so a text that matches a channel but no event shows only the events message. It should also cover the guard, by delivering data with events, then data without any, then changing the search text, and asserting that the events recycler remains GONE.

@@ -49,7 +49,17 @@
      * Cleared in onDestroyView; the methods here reach views through safe calls on it.
      */
     var binding: HomeFragmentBinding? = null
+    /**
+     * Number of events the latest data gave to list. While it is 0 the empty-state views belong
+     * to the data, and searching leaves them alone.
+     */
     private var liveEventCount = 0
+
+    /**
+     * Same as liveEventCount for channels; data without any events leaves it unchanged, as it
+     * leaves the channel views.
+     */
+    private var liveChannelCount = 0
     private var adManager: AdsManager? = null
     /**
      * Set by onLoadResult and reset to false on each view-model emission, so a Middle ad only
@@ -178,6 +188,10 @@
         binding?.eventsRecycler?.adapter = adapter
         adapter?.submitList(filtered)
 
+        // A watcher bound to earlier data may still call this, so only toggle while events exist.
+        if (liveEventCount > 0) {
+            showEventsEmpty(filtered.isEmpty())
+        }
     }
 
     /**
@@ -213,6 +227,30 @@
             LinearLayoutManager(context)
         binding?.channelsRecycler?.adapter = adapter
         adapter?.submitList(filtered)
+
+        // Same guard as in filterEvents.
+        if (liveChannelCount > 0) {
+            showChannelsEmpty(filtered.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the empty-state views in place of the events recycler, or the recycler in place of
+     * them.
+     */
+    private fun showEventsEmpty(empty: Boolean) {
+        binding?.eventsRecycler?.visibility = if (empty) View.GONE else View.VISIBLE
+        binding?.noEventsImage?.visibility = if (empty) View.VISIBLE else View.GONE
+        binding?.noEventsView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counterpart of showEventsEmpty for the channels recycler.
+     */
+    private fun showChannelsEmpty(empty: Boolean) {
+        binding?.channelsRecycler?.visibility = if (empty) View.GONE else View.VISIBLE
+        binding?.noChannelsImage?.visibility = if (empty) View.VISIBLE else View.GONE
+        binding?.noChannelsView?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -416,6 +454,7 @@
                     }
                 }
 
+                liveChannelCount = liveImportantChannels.size
                 if (liveImportantChannels.isNotEmpty()) {
                     binding?.noChannelsView?.visibility = View.GONE
                     binding?.noChannelsImage?.visibility = View.GONE
@@ -461,23 +500,17 @@
 
                 // Events that qualified above are sorted with EventComparator and shown; with
                 // none, the empty-state views for events are shown instead.
+                liveEventCount = updatedEvents.size
+                showEventsEmpty(updatedEvents.isEmpty())
                 if (updatedEvents.isNotEmpty()) {
-                    binding?.eventsRecycler?.visibility = View.VISIBLE
-                    binding?.noEventsImage?.visibility = View.GONE
-                    binding?.noEventsView?.visibility = View.GONE
                     if (updatedEvents.size >1) updatedEvents.sortWith(EventComparator())
                     showEvents(updatedEvents)
-                } else {
-                    binding?.eventsRecycler?.visibility = View.GONE
-                    binding?.noEventsImage?.visibility = View.VISIBLE
-                    binding?.noEventsView?.visibility = View.VISIBLE
                 }
 
 
             } else {
-                binding?.eventsRecycler?.visibility = View.GONE
-                binding?.noEventsImage?.visibility = View.VISIBLE
-                binding?.noEventsView?.visibility = View.VISIBLE
+                liveEventCount = 0
+                showEventsEmpty(true)
             }
         }
 
